Tournaments record which games they belong to as a comma-separated list of game ids, and the utilities can only add an id to such a list or filter tournaments by it. Nothing takes a game back out of a tournament, so unlinking or deleting a game forces every screen to edit the string by hand. We want two things. Removing a game id from one list should yield the same comma-joined form. Unlinking a game from a set of tournaments should report which tournaments changed, so the caller can save them. A direct check for whether a list holds a given game is also wanted.

The id-list helpers all route through getIdsGameFromString. It splits the stored string on commas and copies the pieces into a mutable ArrayList. setIdsGameFromString adds the game id to that list when it is missing and joins the list back with TextUtils.join. validateTournamentInGames keeps the tournaments whose list contains a given id string, and "-1" keeps all of them. That covers linking a game to a tournament and querying the link. The reverse direction is missing. No helper drops an id from the list, and no helper checks membership from an int game id. From what I know of the program, the game fragments already write tournament.idGames from setIdsGameFromString results. Undoing a link today would mean splitting, filtering and re-joining by hand, each time with its own chance of getting the comma handling wrong.

I want removal to stay consistent with how lists are read and written. The safest way is to build it on the same split and the same join. removeIdGameFromString takes the stored string and an int id, as setIdsGameFromString does. It converts the id with String.valueOf, gets the mutable list from getIdsGameFromString and calls removeAll with a one-element Arrays.asList of that id. Then it joins with a comma. Arrays is already imported, so no import is needed. removeAll clears every copy of the id, not only the first. setIdsGameFromString prevents duplicates, but a string stored by older code or by hand could still repeat an id, and "remove this game" should leave no trace of it.

Some examples. "3,5,7" with 5 becomes "3,7". "5" with 5 becomes "", and so does "5,5". "3,7" with 5 gives "3,7". Today none of these cases have a helper at all. Null or empty input gives "" because getIdsGameFromString returns an empty list and join of an empty list is empty. So a null stored list comes back as "" rather than null. That matches setIdsGameFromString, which already turns null input into a non-null string.

The split keeps its known quirks, and I do not want to change them under existing callers. A stored " 5" is not the same entry as "5", so removing 5 leaves " 5" in place. That is the same exact matching that validateTournamentInGames documents. A list with trailing commas such as "3,,5," loses the trailing empty entries on the way through. Removing 9 from it therefore gives "3,,5", not the original text. This is the same normalisation that setIdsGameFromString already applies when it appends. I note it in the method comment so nobody expects an untouched string back.

For membership I add containsIdGame(String, int). It returns whether getIdsGameFromString of the list contains String.valueOf of the id. I could have routed validateTournamentInGames through it, but that method takes a string id and has the "-1" wildcard. Rewriting it would change code that callers rely on for nothing gained. The new check matches exactly as validateTournamentInGames does, so the two agree on any stored list.

The tournament-level operation is unlinkGameFromTournaments. It walks the given tournaments, and for each one whose idGames contains the game it replaces idGames with the result of removeIdGameFromString. It collects those tournaments into a new list and returns it. Tournaments that do not list the game keep their field exactly as it is, and are not rewritten into the normalised form. That matters because the return value tells the caller what to persist, so a tournament that gained nothing should not show up as changed. Say tournament A holds "3,5" and B holds "7". Unlinking 5 sets A to "3", leaves B as "7" and returns a list holding only A. With a null idGames the contains check is false, because getIdsGameFromString returns an empty list, so such a tournament is simply skipped.

I considered returning a fresh list of copies instead of changing the tournaments in place. The existing callers, however, assign idGames directly on the model objects they hold. A copy would force them to swap objects in whatever adapter or cache holds them. Mutating in place and returning the changed ones fits how the field is used. The method comment states it plainly, so a caller is not surprised that the objects it passed in were modified.

Two comments need updating. The file header says that setIdsGameFromString and validateTournamentInGames both split through getIdsGameFromString. With the new helpers that sentence is incomplete, so I extend it to name containsIdGame and removeIdGameFromString as further users of the split, and unlinkGameFromTournaments as built on top of those two. The comment inside getIdsGameFromString explains the ArrayList copy by saying that setIdsGameFromString adds to the list. It now also matters that removeIdGameFromString removes from it. removeAll on the fixed-size Arrays.asList view would throw UnsupportedOperationException whenever there was something to remove. So I mention removal there too, and nobody will "simplify" the copy away later.

Nothing that existing callers use changes. getIdsGameFromString, setIdsGameFromString, validateTournamentInGames and the ranking filters keep their bodies and signatures. getAppVersion, dateToString and the rest are untouched. The additions are purely new public static methods, so every current call site compiles and behaves as it does now.

Tests should pin down several cases for removeIdGameFromString. Removing a middle, first and last id gives "3,7", "5,7" and "3,5" from "3,5,7". Duplicates are all removed. Null and empty input both give "". A missing id returns the list with only the trailing-comma normalisation. " 5" survives removal of 5. containsIdGame should be true for "3,5" with 5, false for " 5" with 5, and false for null. unlinkGameFromTournaments should return exactly the tournaments that listed the game and leave the others' idGames strings as they were. An empty input list should give an empty result.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for the app: date parsing and formatting that fall back to the current time, HTML
  * stripping, fixed version strings, local broadcasts, and comma-joined id lists that link
- * tournaments to games. The id-list helpers build on each other: setIdsGameFromString and
- * validateTournamentInGames both split through getIdsGameFromString. The two ranking filters scan
+ * tournaments to games, with helpers to add, test for and remove a game id. The id-list helpers
+ * build on each other: setIdsGameFromString, containsIdGame, removeIdGameFromString and
+ * validateTournamentInGames all split through getIdsGameFromString, and
+ * unlinkGameFromTournaments builds on containsIdGame and removeIdGameFromString. The two ranking
+ * filters scan
  * the list held by the shared GlobalData singleton at call time.
  */
 package com.dorrenex.dorrenex.utils;
@@ -142,10 +145,18 @@
         // split keeps empty middle entries but drops trailing ones: "3,,5," gives "3", "" and "5";
         // spaces around ids are kept.
         String[] ids = idsGamesDelimitedList.split(",");
-        // Copied into an ArrayList because the Arrays.asList view is fixed-size and
-        // setIdsGameFromString adds to it.
+        // Copied into an ArrayList because the Arrays.asList view is fixed-size,
+        // setIdsGameFromString adds to it and removeIdGameFromString removes from it.
         idsGames = new ArrayList<String>(Arrays.asList(ids));
         return idsGames;
+    }
+
+
+    public static boolean containsIdGame(String idsGamesDelimitedList, int idGame) {
+
+        // Matches exactly like validateTournamentInGames: " 5" does not count as 5, and null or
+        // empty input holds no ids.
+        return getIdsGameFromString(idsGamesDelimitedList).contains(String.valueOf(idGame));
     }
 
 
@@ -158,6 +169,20 @@
         // input gives just "7".
         if (!idsGames.contains(new_ids))
             idsGames.add(new_ids);
+
+        return TextUtils.join(",", idsGames);
+    }
+
+
+    public static String removeIdGameFromString(String idsGamesDelimitedList, int idGame) {
+        String old_id = String.valueOf(idGame);
+
+        List<String> idsGames = getIdsGameFromString(idsGamesDelimitedList);
+
+        // Every copy of the id is dropped: "3,5,7" without 5 becomes "3,7" and "5" becomes "".
+        // A list without the id comes back as the split and join leave it, so trailing commas
+        // are lost; null or empty input gives "".
+        idsGames.removeAll(Arrays.asList(old_id));
 
         return TextUtils.join(",", idsGames);
     }
@@ -195,6 +220,22 @@
     }
 
 
+    public static List<DorrenexGameTournament> unlinkGameFromTournaments(List<DorrenexGameTournament> listTournaments, int idGame) {
+        List<DorrenexGameTournament> changed = new ArrayList<>();
+
+        for (DorrenexGameTournament t :
+                listTournaments) {
+            // Tournaments that do not list the game keep their idGames untouched; the others lose
+            // every copy of its id in place and are returned so the caller knows which to save.
+            if (containsIdGame(t.idGames, idGame)) {
+                t.idGames = removeIdGameFromString(t.idGames, idGame);
+                changed.add(t);
+            }
+        }
+        return changed;
+    }
+
+
     public static final String getShortAppVersion() {
         String app_ver = "2.10.1";
         String app_nem = "WorldCupEdition";
